When a search request throws in MusicWorkDataSource, the user sees "Network error" and that page is lost: the paging callback never gets a result, and nothing can ask for the page again. If another range then loads successfully, the error is even replaced by success although the failed page is still missing.

Callers should be able to call `retry()` on the data source to run every failed load again, first page or later range, and do nothing if none failed. While a failed load is waiting, the network state should return to the error whenever another load ends.

Both loads in MusicWorkDataSource end the same way. If everything inside the try block works, the page goes to the callback and `NetworkState.success` is posted. If anything throws, the catch block prints the stack trace and posts `NetworkState.error("Network error")`. The comment on `netWorkState` says it outright: only the error state is posted and the callback gets no result.

That is a dead end for the paging library. It hands each load a callback and waits for an answer, and to my knowledge it does not ask for the same range again by itself. The params and the callback are both in scope when the exception is caught, but they go out of use as soon as the coroutine finishes. The cause is therefore not the error handling as such, but that the failed load is forgotten.

A second weakness is in the state. Each load posts its own outcome without regard to the others, and nothing here makes one load wait for another. Suppose `loadRange` for start 30 and size 30 throws, and `loadRange` for start 60 and size 30 then succeeds. Today `netWorkState` shows the error and afterwards success, while the items from 30 to 59 were never delivered. A screen that offers a retry button on the error state would lose that button exactly when it is still needed, so a retry feature without a fix for this would be unreliable.

The plan is to keep each failed load as a function that calls the same load method with the same params and the same callback. `loadRange` records a call to itself, and `loadInitial` does likewise. A public `retry()` takes all recorded loads and runs them. Since a retried load goes through the ordinary method, it posts loading, makes the request and delivers the page as a first attempt does. A retried first page also updates `_pepperWorksLiveData` without any special code.

I considered calling `invalidate()` from the paging library instead. That discards the whole list and starts with a new data source, so one failed range deep in the results would cost every page already loaded. Automatic repeats inside the catch block are another option, but they need a delay and an attempt limit, and they would postpone the error the user sees today. Leaving the decision to the caller keeps the present timing of the error.

One remembered load would not be enough, because a second failure would overwrite the first, and the first range would be lost again. I therefore use a list, `failedLoads`. With start 30 and start 60 both failing, the list holds two functions, and one call to `retry()` starts both requests. If start 30 then succeeds and start 60 fails again, the list holds only the load for start 60, and the state ends on the error once both are done.

`retry()` copies the list and clears it before it starts anything. This order matters for a double tap: the second call finds an empty list and does nothing, so no load runs twice at once with the same callback. It also means that a load which fails again is recorded by the normal catch path, and nobody has to remove an old entry after a success. When no load has failed, the method does nothing at all and posts no state.

The loads run on `Dispatchers.IO`, while `retry()` is probably called from the main thread, so the list needs protection. A concurrent collection alone would not be sufficient. A succeeding load could see an empty list, a parallel load could then record its failure and post the error, and the first one could still post success over it. Checking or changing the list and posting the matching state therefore have to happen under one lock. Holding it is cheap, because `postValue` only schedules the value for the main thread and runs no observer inside the lock.

The two outcomes move into two small private methods. `postLoadSucceeded` posts success if the list is empty and the error otherwise, and `postLoadFailed` records the load and posts the error. In the example with start 30 failing and start 60 succeeding, the last state is now the error instead of success. After `retry()` delivers start 30, the list is empty and the state becomes success. If no load ever fails, every load still ends with success as before. The message is needed in both methods, so it becomes a constant with the same text.

There are limits I accept. While a retried load is in flight, it is no longer in the list, so another load that finishes meanwhile posts success; if the retried one fails, the error follows. The catch block takes every `Exception`, which includes cancellation, so a load cancelled with its scope is recorded too. That is harmless, because launching in a cancelled scope does not run the block.

For existing callers, the constructor keeps its four parameters, so MusicWorkDataSourceFactory still builds the source with context, workApi, keyword and coroutineScope. That factory also has a `MutableLiveData<MusicWorkDataSource>` named `workSource`, which is probably how a view model will reach the current source to call `retry()`. The header comment and the comment on `netWorkState` both need to describe the waiting loads, since the callback is no longer abandoned for good.

Tests should use a fake api that throws on demand. One should fail the first page, call `retry()`, and check that the same callback gets its result and that `pepperWorksLiveData` is set. Another should fail start 30, let start 60 succeed, and expect the error as the last state, then success after the retry. A third should call `retry()` twice in a row and count only one new request per failed load, and a fourth should call it with no failure and expect no request.

@@ -3,6 +3,8 @@
  * PepperWorkApi on an IO coroutine in the given scope. Paging calls loadInitial first, which picks
  * the start and size, publishes the first page and reports a total that decides whether loadRange
  * is called for later offsets. Both loads post loading, then success or an error, to netWorkState.
+ * A load that throws is kept with its callback, and retry runs it again. While such a load is
+ * waiting for retry, netWorkState returns to the error after any other load ends.
  */
 package com.syrino.ringtone.module.search.datasource
 
@@ -27,6 +29,11 @@
  */
 private const val MAX_WORK_LOAD_COUNT = 1000
 
+/**
+ * Message of the error state posted for a load that threw.
+ */
+private const val NETWORK_ERROR_MESSAGE = "Network error"
+
 class MusicWorkDataSource
     (private val context: Context,
     private val workApi: PepperWorkApi,
@@ -34,11 +41,30 @@
     private val coroutineScope: CoroutineScope
 ) :
     PositionalDataSource<PepperWork>() {
-    // When a request throws, only the error state is posted and the callback gets no result.
+    // When a request throws, the error state is posted and the callback gets no result until retry
+    // runs that load again.
     val netWorkState = MutableLiveData<NetworkState>()
+    // Loads that threw and are waiting for retry, each holding its own params and callback. Loads
+    // can run in parallel, so the list is only touched while holding its lock.
+    private val failedLoads = mutableListOf<() -> Unit>()
     // Set only by loadInitial, with the trimmed first page; later ranges do not update it.
     private val _pepperWorksLiveData = MutableLiveData<List<PepperWork>>()
     val pepperWorksLiveData: LiveData<List<PepperWork>> = _pepperWorksLiveData
+
+    /**
+     * Runs every load that is waiting after a failure again, with the same params and callback, so
+     * that paging gets the pages it still misses. Does nothing when no load has failed.
+     */
+    fun retry() {
+        // The list is emptied before any load starts, so a second call cannot start the same load
+        // twice, and a load that fails again is simply recorded anew.
+        val loads = synchronized(failedLoads) {
+            val waiting = failedLoads.toList()
+            failedLoads.clear()
+            waiting
+        }
+        loads.forEach { it() }
+    }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<PepperWork>) {
         // postValue is used because these writes happen on the IO thread, not the main thread.
@@ -55,10 +81,10 @@
                 val pepperWorks = pepperWorkPageResult.pepperWorks.map { it.toPepperWork() }
                 callback.onResult(pepperWorks)
 
-                netWorkState.postValue(NetworkState.success)
+                postLoadSucceeded()
             } catch (e: Exception) {
                 e.printStackTrace()
-                netWorkState.postValue(NetworkState.error("Network error"))
+                postLoadFailed { loadRange(params, callback) }
             }
         }
     }
@@ -93,12 +119,32 @@
 
                 _pepperWorksLiveData.postValue(pepperWorks)
 
-                netWorkState.postValue(NetworkState.success)
+                postLoadSucceeded()
             } catch (e: Exception) {
                 e.printStackTrace()
-                netWorkState.postValue(NetworkState.error("Network error"))
+                postLoadFailed { loadInitial(params, callback) }
             }
         }
     }
 
+    // Ends a load that delivered its page. If other loads are still waiting for retry, the error
+    // is posted instead of success, so that their failure stays visible.
+    private fun postLoadSucceeded() {
+        // The check and the post share one lock, so success cannot overwrite a parallel failure.
+        synchronized(failedLoads) {
+            netWorkState.postValue(
+                if (failedLoads.isEmpty()) NetworkState.success
+                else NetworkState.error(NETWORK_ERROR_MESSAGE)
+            )
+        }
+    }
+
+    // Ends a load that threw: keeps it for retry and posts the error.
+    private fun postLoadFailed(load: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads.add(load)
+            netWorkState.postValue(NetworkState.error(NETWORK_ERROR_MESSAGE))
+        }
+    }
+
 }
